When another member sends several chat messages in quick succession, every message gets its own floating alert and plays the notification sound again. The alerts then pile up, often for the same conversation, and the sounds overlap.

Each activity should keep only the newest alert per chat room, and alerts for at most three rooms at a time, with the oldest giving way. The sound should play at most once every three seconds across the whole app. Tapping an alert should dismiss that room's alert as well as open the room. The close button should still clear everything.

The `onEach` step in `onActivityPostCreated` treats every message in isolation. For each one that passes the `filterNot` on the sender, it builds a view, makes an `AppMsg`, marks it floating and shows it. Nothing remembers what was shown before, so the second message of a conversation knows nothing about the first. `AppMsg` most likely queues alerts and shows them one after another, so a chatty sender probably produces a row of alerts that are already out of date when they appear.

The sound has the same weakness. `getChatMessageAlertView` calls `playDefaultSound` as soon as it has constructed the `ChatMessageAlert`, as its comment says, so the number of sounds equals the number of messages. Playing a sound is also a surprising side effect for a function that is named as if it only returns a view.

Take three messages from room A that arrive 500 ms apart. Today they cause three `AppMsg` objects, three `show` calls and three calls to `playDefaultSound`. With the new code, the second message cancels the first alert and the third cancels the second, so only the third remains. The sound starts once, for the first message, because the other two arrive 500 ms and 1000 ms later, which is inside the 3000 ms interval.

What is missing is a record of the alerts an activity currently has. I add a small `RoomAlerts` class that holds a list of `RoomAlert` entries, each pairing a message with its `AppMsg`. Its `show` first dismisses the entry for the same room, then makes room under the limit, then builds, records and shows the new alert. The `onEach` step shrinks to a single call.

One alternative is to slow the flow down, for example by sampling or debouncing the messages. That would be shorter, but it mixes rooms: a message from room B arriving just after one from room A could hide room A completely. It would also delay even a lone message if I debounced. Replacing by room keeps a lone message immediate and loses only what a newer message in the same conversation supersedes.

Another alternative is to keep the existing alert and put new text into it. The view takes its `ChatMessage` in the constructor, and whether it can be given another message later would still have to be checked. The tap listener is also bound to one message. Cancelling the old `AppMsg` and showing a new one needs no such support and keeps the construction of the alert as it is.

Scope matters for the record. Alerts belong to an activity, so one shared list in this singleton would hold views from several activities and could keep them alive too long. I create one `RoomAlerts` inside the `launch` on `lifecycleScope`, so it goes away with that activity's coroutine. I create it before `repeatOnLifecycle` rather than inside its block, because that block runs again on each start. A fresh record there would forget an alert still pending from before the stop, and the next message from that room would then appear next to it instead of replacing it.

Replacement alone does not bound the pile when many rooms are active, so I limit the list to three entries. With messages from rooms A, B, C and D in that order, the present code shows four alerts. The new code cancels the alert for A when D arrives and keeps B, C and D. If the order is A, B, A, the first A alert goes, and the list holds B followed by the newer A, so a room that speaks again also counts as recent.

The list cannot tell when an alert has timed out by itself, and I accept that. Such an entry stays until its room gets a new message, the limit pushes it out, or the user clears everything. Cancelling an alert that has already finished is probably harmless in `AppMsg`, but that is worth checking on a device. The limit of three also bounds how many old views an activity can hold on to.

The sound needs app-wide state instead, because two activities can be started together for a moment, and each of them then collects the flow. I keep `lastSoundAtMillis` on the singleton and check it in `playAlertSound`. `SystemClock.elapsedRealtime` suits this, because changing the wall clock does not affect it. The initial value is minus the interval, so the first alert always has its sound.

The interval counts from the last sound that was started, not from the last message. With messages at 10000, 11000 and 13500 ms, the first one plays, the second is silent because 1000 is less than 3000, and the third plays because 3500 is not. A steady stream therefore still makes itself heard now and then, whereas a window extended by every message could stay silent for as long as the conversation runs. The timestamp is set before playback, so a failed attempt also counts, which is acceptable for an alert sound.

The two click listeners have to agree with the record. The close button calls `AppMsg.cancelAll()` today, and `dismissAll` keeps that call and also clears the list. The tap listener today only goes to the navigator, so an alert for the room the user has just opened may stay up. It now calls `dismissRoom` first, and since a room has only one alert, nothing about that conversation is left waiting in that activity.

All of this should run on the main thread. The collection is launched in `lifecycleScope`, which uses the main dispatcher, and the click listeners run there as well, so neither the list nor the timestamp needs a lock. The application class declares a `lateinit var` of this class, and that keeps working because neither the constructor nor any public member changes. The header comment does need new wording, since it says that every message becomes an alert and that building a view plays the sound.

A test should feed in messages from rooms A, A and B and check that the first A alert is cancelled while the second A alert and the B alert stay. A second case should send four different rooms and check that only the oldest alert is cancelled. For the sound, gaps just below and exactly at 3000 ms are the useful values, because the comparison is strict and a gap of exactly 3000 ms must play. Last, a tap should dismiss only its own room's alert, while the close button empties the record.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks, it counts started activities, connects the socket on each start
  * and disconnects once the count falls to zero. For each AppCompatActivity it collects the
  * socket's shared message flow while that activity is started, drops the current member's own
- * messages and shows every other one as a floating alert. Building an alert view plays a
- * notification sound, and the view opens the message's chat room on tap.
+ * messages and shows the others as floating alerts. An activity keeps only the newest alert of
+ * each chat room and alerts for a limited number of rooms, so a burst of messages does not pile
+ * up. Showing an alert plays a notification sound, unless one was played a moment ago. A tap on
+ * an alert dismisses it and opens the message's chat room.
  */
 package com.app.dealfish.main
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -49,6 +52,10 @@
     // Number of activities currently started.
     private var startedActivityCount = 0
 
+    // When the alert sound was last started, in elapsed real time. Shared by all activities; the
+    // initial value lets the very first alert play its sound.
+    private var lastSoundAtMillis = -ALERT_SOUND_INTERVAL_MILLIS
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -60,6 +67,9 @@
         super.onActivityPostCreated(activity, savedInstanceState)
         if (activity is AppCompatActivity) {
             activity.lifecycleScope.launch {
+                // Created outside repeatOnLifecycle, so that alerts from before a stop are still
+                // known after the next start.
+                val roomAlerts = RoomAlerts(activity)
                 // repeatOnLifecycle cancels this block when the activity drops below STARTED and
                 // runs it again on the next start, so only started activities collect and show
                 // alerts.
@@ -67,11 +77,7 @@
                     chatSocketProvider.messageSharedFlow
                         // Skip messages sent by the current member
                         .filterNot { userProfileProvider.getMemberId() == it.senderId }
-                        .onEach { message ->
-                            // Floating: the new view is added on show (a non-floating one counts as shown while visible)
-                            AppMsg.makeText(activity, message.text, AppMsg.STYLE_INFO, getChatMessageAlertView(activity, message))
-                                .apply { isFloating = true }.show()
-                        }
+                        .onEach { message -> roomAlerts.show(message) }
                         .launchIn(this)
                 }
             }
@@ -109,18 +115,22 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    private fun getChatMessageAlertView(activity: Activity, chatMessage: ChatMessage): ChatMessageAlert {
+    private fun getChatMessageAlertView(
+        activity: Activity,
+        chatMessage: ChatMessage,
+        roomAlerts: RoomAlerts
+    ): ChatMessageAlert {
         val view = ChatMessageAlert(activity, chatMessage)
-        // The sound plays whenever an alert view is built, before the alert is shown.
-        playDefaultSound(activity)
         view.binding.root.setOnClickListener {
+            // The user is about to read this room, so its alert is no longer needed.
+            roomAlerts.dismissRoom(chatMessage)
             // Passes the message's room id, a null argument and a fixed source string to the
             // navigator.
             val chatMessageId = chatMessage.roomId
             appNavigation.navigateToChatRoom(activity, null, chatMessageId, "RALBETEC")
         }
         view.binding.buttonClose.setOnClickListener {
-            AppMsg.cancelAll()
+            roomAlerts.dismissAll()
         }
         // Top padding equal to the status bar height keeps the alert content below the status bar.
         view.setPadding(0, Utils.getStatusBarHeight(), 0, 0)
@@ -153,4 +163,67 @@
             Log.e(DFBaseFragmentActivity.TAG, " error ", e)
         }
     }
+
+    /**
+     * Plays the notification sound for an alert, unless the last one started less than
+     * [ALERT_SOUND_INTERVAL_MILLIS] ago.
+     */
+    private fun playAlertSound(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSoundAtMillis < ALERT_SOUND_INTERVAL_MILLIS) return
+        lastSoundAtMillis = now
+        playDefaultSound(activity)
+    }
+
+    private class RoomAlert(val message: ChatMessage, val appMsg: AppMsg)
+
+    /**
+     * The alerts of one activity: at most one per chat room and at most [MAX_ROOM_ALERTS] in all.
+     */
+    private inner class RoomAlerts(private val activity: Activity) {
+
+        // Oldest first. An alert that has timed out stays here until its room gets a new message,
+        // the limit pushes it out or all alerts are dismissed.
+        private val alerts = mutableListOf<RoomAlert>()
+
+        /**
+         * Shows an alert for the message in place of any earlier alert of the same room.
+         */
+        fun show(message: ChatMessage) {
+            dismissRoom(message)
+            while (alerts.size >= MAX_ROOM_ALERTS) {
+                alerts.removeAt(0).appMsg.cancel()
+            }
+
+            // Floating: the new view is added on show (a non-floating one counts as shown while visible)
+            val appMsg = AppMsg.makeText(
+                activity,
+                message.text,
+                AppMsg.STYLE_INFO,
+                getChatMessageAlertView(activity, message, this)
+            ).apply { isFloating = true }
+            alerts.add(RoomAlert(message, appMsg))
+            playAlertSound(activity)
+            appMsg.show()
+        }
+
+        /**
+         * Dismisses the alert of the room that the message belongs to, if there is one.
+         */
+        fun dismissRoom(message: ChatMessage) {
+            alerts.filter { it.message.roomId == message.roomId }
+                .forEach { it.appMsg.cancel() }
+            alerts.removeAll { it.message.roomId == message.roomId }
+        }
+
+        fun dismissAll() {
+            AppMsg.cancelAll()
+            alerts.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_ROOM_ALERTS = 3
+        const val ALERT_SOUND_INTERVAL_MILLIS = 3000L
+    }
 }
